In the dialog's build step, the "apply this text color only if the caller set one" rule is written out five separate times, once each for the left, right and single buttons, the title and the message. That makes the build step longer and harder to read. It also makes it easy for a future color option to miss the not-set check. Each color should go through one shared rule, with no change in behaviour.

Today create() handles the color setup as five near-identical blocks. Each compares one color field (leftBtnTextColor, rightBtnTextColor, oneBtnTextColor, titleTextColor, messageTextColor) against Integer.MIN_VALUE and, only when it differs, calls setTextColor on the matching view. The only explanation of that sentinel inside create() sits as a comment inside the first block, so a reader has to infer that the other four follow the same convention. Anyone adding a sixth color, for the center button for example, copies the pattern by hand. If they slip and call setTextColor unconditionally, the view gets a near-black translucent color instead of keeping the layout's color.

I want one small private static helper that takes a TextView and a color and applies the color only when it is not Integer.MIN_VALUE. The comment about the sentinel moves onto that helper, and create() becomes five one-line calls. Button extends TextView, so the same helper covers titleTxt, messageTxt and the three button fields without casts. TextView is already imported. I considered folding the fields into a map or array of view/color pairs, but that would hide which view gets which color and add allocation for no gain. I also considered making the helper an instance method reading the fields itself, but passing the value in keeps it a plain utility. I place it right after create(), where it is used.

Order matters and must be preserved. oneButton is the same view as leftButton, and the existing comment above the color block says oneBtnTextColor wins because it is applied after leftBtnTextColor. The calls therefore keep the sequence left, right, one, title, message, and that comment stays true. The sentinel semantics also stay exactly as they are. A caller who genuinely passes Integer.MIN_VALUE as a color still cannot apply it, as the field documentation for messageTopMargin already notes for the shared convention. No Builder setter, field default or public method changes, so every caller that builds these dialogs gets the same views.

With setLeftButtonTextColor(red) and setOneButtonTextColor(blue), the present code sets the shared button red and then blue, and the new calls do the same, leaving it blue. With no color setters at all, every field is Integer.MIN_VALUE. The present code skips all five setTextColor calls, and the helper returns immediately five times, so the layout colors remain.

A test should pin down three cases. The first is that a dialog with only setTitleTextColor applied changes the title color and leaves both buttons and the message at their layout colors. The second is the left-then-one ordering case above. The third is that a dialog without any color setters shows exactly the colors from the common_dialog layout.

@@ -183,27 +183,11 @@
         centerButtonDivider = contentView.findViewById(R.id.center_button_divider);
 
 		// 对控件设置信息
-		if (leftBtnTextColor != Integer.MIN_VALUE) {
-			// Each color is applied only when a setter changed it from Integer.MIN_VALUE;
-			// otherwise the layout's color stays.
-			leftButton.setTextColor(leftBtnTextColor);
-		}
-
-		if (rightBtnTextColor != Integer.MIN_VALUE) {
-			rightButton.setTextColor(rightBtnTextColor);
-		}
-
-		if (oneBtnTextColor != Integer.MIN_VALUE) {
-			oneButton.setTextColor(oneBtnTextColor);
-		}
-
-		if (titleTextColor != Integer.MIN_VALUE) {
-			titleTxt.setTextColor(titleTextColor);
-		}
-
-		if (messageTextColor != Integer.MIN_VALUE) {
-			messageTxt.setTextColor(messageTextColor);
-		}
+		applyTextColor(leftButton, leftBtnTextColor);
+		applyTextColor(rightButton, rightBtnTextColor);
+		applyTextColor(oneButton, oneBtnTextColor);
+		applyTextColor(titleTxt, titleTextColor);
+		applyTextColor(messageTxt, messageTextColor);
 
 		// A null or zero-length title hides the title view instead of leaving a blank row.
 		if (!TextUtils.isEmpty(title)) {
@@ -294,6 +278,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Applies a color only when a setter changed it from Integer.MIN_VALUE; otherwise the
+	 * layout's color stays.
+	 */
+	private static void applyTextColor(TextView view, int color) {
+		if (color != Integer.MIN_VALUE) {
+			view.setTextColor(color);
+		}
+	}
+
 	// 关闭对话框
 	public void dismiss() {
 		// Exceptions are caught and printed, for example the NullPointerException raised when
